While a reward video is still loading, the page tells the user nothing until it gives up after eight seconds, so a slow load looks like a freeze. After about three seconds without a video, show one short message that it is still loading.

Today the only thing the waiting page ever says is the timeout message: when LOAD_TIMEOUT, 8000 ms, runs out with no video, it shows "暂无视频，请稍后再试" and finishes. Until then the loading path posts nothing for the user. The page is opened from places such as book detail and the reader, so someone is probably waiting for it, and a silent screen invites them to back out just before the video arrives.

I want a single hint partway through the wait. The handler that carries the timeout is the natural place, since its callbacks already run on the main looper and share one cleanup. Shortening LOAD_TIMEOUT would also cut the silence, but it would turn away videos that arrive late and play fine today. A progress view would mean touching the layout, which is more than this needs. So a second delayed callback after 3000 ms, using the same ToastUtils.showShort call, is enough, and the timeout keeps its length, message and finish.

The hint has to stay quiet in two cases: when shown is already true, and when the page is finishing but not yet destroyed, for instance because the user has just pressed back. Checking shown and isFinishing covers both. A video arriving just after the hint may start with the message still on screen for a moment; I accept that. The comment on shown names who checks it, so it should mention the hint too.

For a video that arrives after 1 second, both versions say nothing extra. For one that arrives after 5 seconds, the user now waits in silence; with the hint, "视频加载中，请稍候" appears at 3 seconds. If none arrives, the hint comes at 3 seconds and the existing message at 8. A test should advance the main looper past 3000 ms and expect the hint with the page still open, then past 8000 ms and expect the page to finish, and should check that no hint appears once the page is finishing.

@@ -38,8 +38,8 @@
 
     private var adPosition = ""
     /**
-     * Set once a video is played or counted as preloaded; the close event and the timeout both
-     * check it.
+     * Set once a video is played or counted as preloaded; the close event, the loading hint and
+     * the timeout all check it.
      */
     private var shown = false
     private var closeSub: Disposable? = null
@@ -103,6 +103,14 @@
                 finish()
             }
         }, LOAD_TIMEOUT)
+        // 加载较慢：提示用户仍在加载
+        handler.postDelayed({
+            // Fires once, LOADING_HINT_DELAY ms after the load starts; a video already shown or a
+            // page that is closing needs no hint.
+            if (!shown && !isFinishing) {
+                ToastUtils.showShort("视频加载中，请稍候")
+            }
+        }, LOADING_HINT_DELAY)
     }
 
     private fun show(play: () -> Unit) {
@@ -128,6 +136,12 @@
          */
         private const val LOAD_TIMEOUT = 8000L
 
+        /**
+         * 3000 ms without a video before the user is told that it is still loading; must stay
+         * below LOAD_TIMEOUT.
+         */
+        private const val LOADING_HINT_DELAY = 3000L
+
         fun start(context: Activity, adPosition: String, bookId: Int) {
             val intent = Intent(context, RewardVideoActivity::class.java)
             intent.putExtra("adPosition", adPosition)
